Once a history load fails, the version history screen cannot try again for the same record, because setUid ignores an unchanged id and revision. Let callers request a fresh load through a public reloadHistory(), keeping the currently published list until new data arrives.

setUid is the only trigger for a load, and it acts only when the id or the revision differs from the stored values. Its own comment says that calling setUid("a", 5) twice launches only one load. That suits a view that is recreated with the same arguments, but it ignores how the first load ended. If that load publishes an error message instead of a list, another setUid("a", 5) does nothing, and the user is stuck until the id or revision changes.

I want a separate reloadHistory() rather than a looser check in setUid. The fragment calls setUid(recordUid, recordRevision), and that call should keep skipping repeated loads. The class already treats the history load as its own step after the record is read and the old list is cleared, so the new function can start just that step. Skipping the clear is deliberate: a user who reloads a good list should not see it vanish, and should still have it if the reload fails. The cost is that the record is not published again, which I state in the function's comment.

Before the first setUid there is no id to load. Starting the load then would only produce an empty error, so reloadHistory() returns early when uid is null. After setUid("a", 5) has failed, a second setUid("a", 5) still starts nothing, while reloadHistory() starts one history load for "a". The file's header comment describes what starts the history load, so it has to mention the new entry point too.

A reload requested while another load is running is not blocked, so the first to finish probably hides the progress bar early. A view should therefore offer the action once progress is hidden. Tests should pin down that a reload after a failure publishes the list, that a failing reload leaves the earlier list in place, and that a call before setUid emits neither progress nor an error.

@@ -2,7 +2,8 @@
  * Loads one record and its revision history for display, and exposes the record, the history list,
  * errors and a progress flag as LiveData. setUid saves the record id and revision. Only when
  * either of them changes, it starts a main-context coroutine that reads the record on the IO
- * context, publishes it, clears the old list and starts the history load. That load fetches the
+ * context, publishes it, clears the old list and starts the history load. reloadHistory starts
+ * only the history load again and leaves the published list in place. That load fetches the
  * history through the use case, maps it to display items in reverse order, and publishes either
  * the list or an error message. Uncaught failures go to the shared exception handler, which hides
  * progress and reports the error.
@@ -84,6 +85,20 @@
      * and the exception handler above.
      */
     private val coroutineHelper = CoroutineHelper(viewModelScope, contextProvider, exceptionHandler)
+
+    /**
+     * Runs the history load again for the id saved by setUid, for example after a failed load.
+     * Unlike setUid, it does not clear the list first, so the published list stays until the new
+     * one arrives, and remains if the load fails. It does not publish the record again.
+     */
+    fun reloadHistory() {
+        // Before the first setUid there is no id to load, and the load would only report an
+        // empty error.
+        if (uid == null) {
+            return
+        }
+        loadVersionHistoryRecords()
+    }
 
     fun setUid(uid: String, revision: Long) {
         // Both checks must run before the fields are overwritten, because they compare against the
